In this command class the four parameter names QuerySelect, QuerySession, QueryTarget and Population are typed out as separate string literals many times over: in the constructor, the JSON serializer, the text serializer, the text parser and every setter. The text serializer also repeats the same label-appending call four times. A misspelt key in any one spot would only show up at runtime, as a skipped field or an unboxing failure. Please give each name a single definition and share the repeated handling, so adding or renaming a parameter touches one place. The JSON and text output, parsing and setter behaviour must stay exactly as they are.

The class tracks which of its four query settings have been supplied through a map of presence flags, _paramPresentDict, keyed by the parameter's name. That design is sound, but the key strings are written out as bare literals everywhere they are used. The constructor writes each one once to seed false. Each setter writes its own key again to set true. FromString writes each name twice, once for the node lookup and once for the flag. ToJsonString and ToString each write the key in a get call, and ToString writes it a third time as part of the ".QuerySelect"-style label. That makes seven copies of every name in one short file.

The danger is concrete. If one copy drifts, say a setter writes "Querysession" while the serializers read "QuerySession", the setter quietly adds a fifth key, and the serializers keep reading the seeded false. The value would never be sent. The reverse mismatch is worse: a get on an unseeded key returns null, and the if statement unboxes it and throws NullPointerException. The compiler cannot catch either case, because every copy is just a string.

The second kind of repetition is structural. In ToString each of the four branches calls ChannelHelper.appendLowercaseWithSuffix with the same locale, the same fresh StringBuilder(" ") prefix, the same " " suffix and the same target builder. Only the label differs, and that label is just a dot followed by the parameter name. In FromString each of the four branches calls ZIOTCUtil.GetNodeValue and then checks ZIOTCUtil.isNullOrBlank before assigning. In both serializers each branch reads this._paramPresentDict.get(...), and each setter calls this._paramPresentDict.put(..., true).

My plan is to name each parameter once as a private static final String and collect all four in a private array in the order the serializers emit them. The constructor then seeds false by looping over that array. Two small instance helpers take over flag handling. One reports whether a named parameter is present by unboxing the map's value, exactly as the inline get calls do today. The other marks a parameter present. The setters and FromString use the marking helper, and both serializers use the query helper.

For the text side, one static helper appends a label. It builds the label as "." + paramName and passes it to ChannelHelper.appendLowercaseWithSuffix with the same arguments the four inline calls pass today. Because "." + "QuerySelect" is the same string as the literal ".QuerySelect", the text output stays the same character for character. For parsing, one static helper fetches a node's value and returns null when ZIOTCUtil.isNullOrBlank says it is blank, so each FromString branch reduces to a null check. Each branch still does its own type-specific conversion: ENUM_SL_FLAG.getEnum, ENUM_SESSION.getEnum, ENUM_STATE.getEnum, or the Integer cast of ParseValueTypeFromString for Population.

I also considered a bigger restructuring in which every parameter is a small descriptor object holding its name, JSON key, getter and parser. A table-driven loop would then replace all four branches in every method. I am not doing that. The JSON keys ("sel", "session", "target", "tagPopulation") do not follow from the parameter names. Three fields are enums, serialized with getEnumStringValue for JSON and getEnumValue for text, while Population is a raw int. Each field also parses differently. A descriptor table would mean lambdas or anonymous classes that are harder to read than the four explicit branches. The duplication that actually causes risk is the scattered key literals and the identical boilerplate calls, and named constants plus helpers remove that without hiding each field's specific handling.

Public behaviour must not change. The public fields commandName and cloudCommand, every getter and setter signature, ToJsonString, ToString and FromString all stay as they are. Callers construct the command, call the setters with enum values or an int, call FromString on another command's ToString, and read the getters, and none of that is affected. The order of emitted fields stays QuerySelect, QuerySession, QueryTarget, Population in both serializers, because the explicit if sequence remains. The seeding loop follows the same order, although for a HashMap the order has no effect anyway.

Here is one example. A fresh command with only setQuerySession(ENUM_SESSION.SESSION_S0) applied produces, today and afterwards, a ToJsonString result whose query array holds one object with only a "session" entry. ToString produces "setqueryparams" followed by whatever ChannelHelper appends for the ".QuerySession" label, then SESSION_S0's enum value. The only difference is that the label is now built by concatenation rather than written as a literal. Likewise, setPopulation(0) still flags Population, so "tagPopulation": 0 is still sent.

For parsing, take the string that the class comment uses, "setqueryparams .QuerySession 1,x". It splits into the nodes "setqueryparams " and "QuerySession 1". The lookups for QuerySelect, QueryTarget and Population probably return blank values, so the new helper returns null and those three fields and flags stay untouched, as they do now. The QuerySession lookup returns a non-blank value, which ENUM_SESSION.getEnum converts before the flag is set to true, in the same order as before.

Edge cases stay as they are. The helper query unboxes the map value just as the inline gets do, so behaviour would differ only for a missing key, and the seeding loop over the shared array makes sure all four keys are present, which the Javadoc on _paramPresentDict already promises. Setters still flag before assigning, so passing null to an enum setter still leads to a NullPointerException at serialization, as the existing comment warns. A blank node value still leaves both the field and the flag unchanged.

A test should pin down output equality. For each single parameter, and for all four together, ToString and ToJsonString should give the same strings as before. A round trip should also hold: building a command with setters, calling ToString, feeding that into FromString on a fresh instance and comparing getters and JSON should match. One more case should cover a command with no parameters set, which must still produce {"query":[{}]} and the bare lowercased command name.

@@ -27,6 +27,18 @@
     private ENUM_STATE QueryTarget;
     private int Population;
 
+    private static final String PARAM_QUERY_SELECT = "QuerySelect";
+    private static final String PARAM_QUERY_SESSION = "QuerySession";
+    private static final String PARAM_QUERY_TARGET = "QueryTarget";
+    private static final String PARAM_POPULATION = "Population";
+
+    /**
+     * Every parameter name, in the order the serializers emit them.
+     */
+    private static final String[] PARAM_NAMES = {
+        PARAM_QUERY_SELECT, PARAM_QUERY_SESSION, PARAM_QUERY_TARGET, PARAM_POPULATION
+    };
+
     
     /**
      * Presence flags keyed by field name. The constructor seeds all four keys with false, so the
@@ -37,11 +49,32 @@
     public Command_SetQueryParams()
     {
         _paramPresentDict = new HashMap<String, Boolean>();
-        _paramPresentDict.put("QuerySelect", false);
-        _paramPresentDict.put("QuerySession", false);
-        _paramPresentDict.put("QueryTarget", false);
-        _paramPresentDict.put("Population", false);
-
+        for (String paramName : PARAM_NAMES) {
+            _paramPresentDict.put(paramName, false);
+        }
+    }
+
+    /**
+     * Returns whether the named parameter was set by a setter or by FromString.
+     */
+    private boolean isPresent(String paramName) {
+        return this._paramPresentDict.get(paramName);
+    }
+
+    private void markPresent(String paramName) {
+        this._paramPresentDict.put(paramName, true);
+    }
+
+    /**
+     * Returns the value of the named node, or null when it is missing or blank.
+     */
+    private static String presentNodeValue(String[] nodes, String paramName) {
+        String nodeValue = ZIOTCUtil.GetNodeValue(nodes, paramName);
+        return ZIOTCUtil.isNullOrBlank(nodeValue) ? null : nodeValue;
+    }
+
+    private static void appendLabel(String paramName, Locale locale, StringBuilder commandStringBuilder) {
+        ChannelHelper.appendLowercaseWithSuffix("." + paramName, locale, new StringBuilder(" "), " ", commandStringBuilder);
     }
 	@Override
 	public void FromJsonString(String jsonString) {
@@ -59,22 +92,22 @@
 			// {"query":[{...}]} with exactly one entry.
 			json.put("query", querylist);
 
-			if (this._paramPresentDict.get("QuerySelect")) {
+			if (isPresent(PARAM_QUERY_SELECT)) {
 				query.put("sel", this.QuerySelect.getEnumStringValue());
 			}
 			
 			
-			if (this._paramPresentDict.get("QuerySession")) {
+			if (isPresent(PARAM_QUERY_SESSION)) {
 				query.put("session", this.QuerySession.getEnumStringValue());
 			}
 			
 			
-			if (this._paramPresentDict.get("QueryTarget")) {
+			if (isPresent(PARAM_QUERY_TARGET)) {
 				query.put("target", this.QueryTarget.getEnumStringValue());
 			}
 			
 			
-			if (this._paramPresentDict.get("Population")) {
+			if (isPresent(PARAM_POPULATION)) {
 				// Population is written as a number under tagPopulation. Once flagged, a value of
 				// 0 is still sent.
 				query.put("tagPopulation", this.Population);
@@ -98,27 +131,27 @@
         // .QuerySession 1,x" yields the nodes "setqueryparams " and "QuerySession 1". Each
         // parameter is then looked up by name among these nodes. A blank or missing value leaves
         // that field and its flag as they were.
-        String nodeValue = ZIOTCUtil.GetNodeValue(nodes, "QuerySelect");
-        if (!ZIOTCUtil.isNullOrBlank(nodeValue)) {
+        String nodeValue = presentNodeValue(nodes, PARAM_QUERY_SELECT);
+        if (nodeValue != null) {
         	this.QuerySelect = ENUM_SL_FLAG.getEnum(nodeValue);
-            _paramPresentDict.put("QuerySelect", true);
-        }
-        nodeValue = ZIOTCUtil.GetNodeValue(nodes, "QuerySession");
-        if (!ZIOTCUtil.isNullOrBlank(nodeValue)) {
+            markPresent(PARAM_QUERY_SELECT);
+        }
+        nodeValue = presentNodeValue(nodes, PARAM_QUERY_SESSION);
+        if (nodeValue != null) {
             this.QuerySession = ENUM_SESSION.getEnum(nodeValue);
-            _paramPresentDict.put("QuerySession", true);
-        }
-        nodeValue = ZIOTCUtil.GetNodeValue(nodes, "QueryTarget");
-        if (!ZIOTCUtil.isNullOrBlank(nodeValue)) {
+            markPresent(PARAM_QUERY_SESSION);
+        }
+        nodeValue = presentNodeValue(nodes, PARAM_QUERY_TARGET);
+        if (nodeValue != null) {
             this.QueryTarget = ENUM_STATE.getEnum(nodeValue);
-            _paramPresentDict.put("QueryTarget", true);
-        }
-        nodeValue = ZIOTCUtil.GetNodeValue(nodes, "Population");
-        if (!ZIOTCUtil.isNullOrBlank(nodeValue)) {
+            markPresent(PARAM_QUERY_TARGET);
+        }
+        nodeValue = presentNodeValue(nodes, PARAM_POPULATION);
+        if (nodeValue != null) {
             // The cast expects ParseValueTypeFromString to return an Integer for the "int" type;
             // any other result fails with ClassCastException.
             this.Population = (Integer) ZIOTCUtil.ParseValueTypeFromString(nodeValue, "int", "");
-            _paramPresentDict.put("Population", true);
+            markPresent(PARAM_POPULATION);
         }
     }
 
@@ -171,28 +204,28 @@
     public void setQuerySelect(ENUM_SL_FLAG QuerySelect) {
         // Pass a non-null value to the enum setters. Once a field is flagged, both serializers
         // call methods on it.
-        this._paramPresentDict.put("QuerySelect", true);
+        markPresent(PARAM_QUERY_SELECT);
 		this.QuerySelect = QuerySelect;
 	}
 	/**
      * Sets the QuerySession
      */
 	public void setQuerySession(ENUM_SESSION QuerySession) {
-        this._paramPresentDict.put("QuerySession", true);
+        markPresent(PARAM_QUERY_SESSION);
 		this.QuerySession = QuerySession;
 	}
 	/**
      * Sets the QueryTarget
      */
 	public void setQueryTarget(ENUM_STATE QueryTarget) {
-        this._paramPresentDict.put("QueryTarget", true);
+        markPresent(PARAM_QUERY_TARGET);
 		this.QueryTarget = QueryTarget;
 	}
 	/**
      * Sets the Population
      */
 	public void setPopulation(int Population) {
-        this._paramPresentDict.put("Population", true);
+        markPresent(PARAM_POPULATION);
 		this.Population = Population;
 	}
 
@@ -204,20 +237,20 @@
         // getEnumStringValue instead) or the raw population number.
         commandStringBuilder.append(Command_SetQueryParams.commandName.toLowerCase(locale));;
         
-        if (this._paramPresentDict.get("QuerySelect")) {
-            ChannelHelper.appendLowercaseWithSuffix(".QuerySelect", locale, new StringBuilder(" "), " ", commandStringBuilder);
+        if (isPresent(PARAM_QUERY_SELECT)) {
+            appendLabel(PARAM_QUERY_SELECT, locale, commandStringBuilder);
             commandStringBuilder.append(this.QuerySelect.getEnumValue());
         }
-        if (this._paramPresentDict.get("QuerySession")) {
-            ChannelHelper.appendLowercaseWithSuffix(".QuerySession", locale, new StringBuilder(" "), " ", commandStringBuilder);
+        if (isPresent(PARAM_QUERY_SESSION)) {
+            appendLabel(PARAM_QUERY_SESSION, locale, commandStringBuilder);
             commandStringBuilder.append(this.QuerySession.getEnumValue());
         }
-        if (this._paramPresentDict.get("QueryTarget")) {
-            ChannelHelper.appendLowercaseWithSuffix(".QueryTarget", locale, new StringBuilder(" "), " ", commandStringBuilder);
+        if (isPresent(PARAM_QUERY_TARGET)) {
+            appendLabel(PARAM_QUERY_TARGET, locale, commandStringBuilder);
             commandStringBuilder.append(this.QueryTarget.getEnumValue());
         }
-        if (this._paramPresentDict.get("Population")) {
-            ChannelHelper.appendLowercaseWithSuffix(".Population", locale, new StringBuilder(" "), " ", commandStringBuilder);
+        if (isPresent(PARAM_POPULATION)) {
+            appendLabel(PARAM_POPULATION, locale, commandStringBuilder);
             commandStringBuilder.append(this.Population);
         }
 
